Every position change made through setProgress notifies all listeners on the spot, once for each call in which the track reports the value may differ. A caller that scrubs an animation through several positions in a row, or corrects a position right after setting it, triggers one listener round per step. Only the final state matters in those cases. Callers need a way to hold notifications back for a stretch of work and then receive a single one when it ends. Nested stretches must combine correctly, and a failure inside the stretch must not leave listeners silenced for good.

Today the notification path is short and immediate. setProgress clamps the requested value into the track's bounds and returns early if the progress did not change. Otherwise it stores the progress and asks keyframeTrack.updateKeyframe whether the value may differ. If so it calls notifyListeners, which loops over the listeners list and calls onValuesChanged on each one. Nothing sits between a change and its listeners. Every call to setProgress that passes the early return, and whose updateKeyframe answers true, produces one full round of callbacks.

That is right for a single step per frame. It is wasteful when a caller makes several steps before anyone should look. Take a multi-keyframe track and three calls: setProgress(0.2), then setProgress(0.4), then setProgress(0.6). Suppose updateKeyframe answers true for each. Listeners are then told three times, and each listener probably reads getValue and redraws or recomputes. Only the 0.6 state survives, so the first two rounds are thrown away. A caller cannot avoid this from outside. The only tool it has is to skip setProgress altogether, and then the animation never learns its position.

What I want is a way to hold notifications back without holding back the state. Progress, the current keyframe and getValue must still be correct right after each setProgress, because the caller may read them in between. Only the listener callbacks should wait. When the waiting ends, listeners should hear exactly once if anything happened, and not at all if nothing did.

The place to implement this is notifyListeners itself, not setProgress. setProgress is one caller of notifyListeners, but the method is public and not final. Subclasses probably call it too when something besides progress changes their output, and some may override it. If the check for suspension lives inside notifyListeners, every path that notifies is covered without tracking down each caller. That includes notifications a subclass raises on its own. The alternative of testing a flag just before the call in setProgress would only cover that one path.

The state needed is small: a counter of suspensions not yet lifted, and a boolean that records whether a notification arrived while suspended. I use a counter rather than a plain flag so that suspensions can nest. If a helper suspends, calls something else that also suspends and resumes, and then resumes itself, a single flag would be cleared by the inner resume. The outer work would then notify step by step again. With a counter, notifications flow only when the depth is back at 0. Both fields are public like every other field in this class, which keeps to the file's style.

suspendNotifications only increments the counter. resumeNotifications decrements it. When the count reaches 0 and a notification is pending, it clears the pending flag and then calls notifyListeners. By then the depth is 0, so notifyListeners takes its normal path and delivers. Routing delivery through notifyListeners, rather than a private loop, keeps any subclass override in effect. The flag is cleared before delivering on purpose. A listener might respond by calling setProgress on this same animation. That nested call should notify normally, and a flag left standing would wrongly suggest a notification was still owed.

A resume without a matching suspend is a caller bug. Left alone it would drive the counter negative, and then notifications would wrongly go through during later suspensions until enough extra suspends happened to balance it. So resumeNotifications throws IllegalStateException when the depth is already 0. This ties the problem to the faulty call instead of letting it show up later as missing callbacks.

A suspension that is never lifted would silence the animation for good. The task says a failure inside the batched work must not cause that. So there is also a helper that takes a Runnable, suspends, runs it, and resumes in a finally block. Any changes made before an exception are real, because the progress and keyframe have already moved. So the pending notification is still delivered on the way out, and listeners stay in step with the state they will read. Runnable is part of java.lang, so no import is needed. A small isNotificationSuspended accessor lets code that receives the animation check whether it is inside a batch.

Now the three-call example again, this time wrapped in the helper, still assuming updateKeyframe answers true each time. Each setProgress stores its progress and updates the track at once, so getValue read between calls reflects 0.2 and then 0.4. Each of the three notifyListeners calls sees a depth of 1, sets the pending flag and returns. At resume the depth drops to 0 and the flag is set, so listeners get exactly one onValuesChanged, and getValue then reflects 0.6. Under the present lines the same calls produce three rounds. A second example: inside a suspension, a single setProgress(0.5) where the animation is already at 0.5. The early return in setProgress fires, notifyListeners is never reached, and the flag stays false. At resume nothing is delivered, the same as the zero notifications the present code gives for that call.

Behaviour outside any suspension does not change. The depth stays 0, so notifyListeners goes straight to the same loop as before, in the same order. setProgress, the clamping, the early return and the updateKeyframe check are untouched. Callers that never suspend, such as the code that obtains an animation through s0 and uses it as a BaseKeyframeAnimation, see exactly today's sequence of callbacks. Nothing is renamed, and no existing method changes its signature.

There are a few more edge cases. A listener added while suspended still receives the pending notification at resume. That seems right, since the value changed after it registered or at least before it was told anything. An empty track ignores setProgress before reaching notifyListeners, so suspension changes nothing there. getValue and its caching through isCachedFor are independent of notifications and stay as they are. Reading values during a suspension is therefore safe and current.

Two comments need updating so they stay true. The class header says setProgress notifies listeners when the value may have changed. It should now mention that notifications are held while suspended and delivered as one when the last suspension is lifted. The comment in setProgress says listeners fire only when the track reports that the value may differ. That is still the trigger, but with a suspension active the firing is deferred, so the comment should say so.

A test should pin down several things. A subclass with a trivial computeValue, two or more keyframes and a counting listener gets one callback for several changing setProgress calls inside runWithNotificationsSuspended. It gets none if no call changed progress. Nested suspend and resume pairs deliver only at the outermost resume. An unmatched resume throws IllegalStateException. An exception thrown from the Runnable still lifts the suspension and delivers the pending notification. Without any suspension, the callback count must match the number of changing calls for which updateKeyframe reported a change, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Drives one animated property along a keyframe track. setProgress clamps the incoming progress
  * into the track's range, lets the track move to the matching keyframe and notifies listeners when
- * the value may have changed. getValue maps progress to a position inside the current keyframe,
+ * the value may have changed. While notifications are suspended, such notifications are held back
+ * and delivered as a single one once the last suspension is lifted. getValue maps progress to a
+ * position inside the current keyframe,
  * runs it through that keyframe's easing and asks a subclass to turn it into a value, keeping the
  * last result. When a value callback is set, the stored result is skipped and the subclass
  * computes a value on every read.
@@ -25,6 +27,16 @@
    */
   @Nullable public DispatchHolder valueCallback;
   public final ArrayList<AnimationListener> listeners = new ArrayList<>(1);
+  /**
+   * Number of suspendNotifications calls not yet matched by resumeNotifications; listeners are
+   * only told about changes while this is 0.
+   */
+  public int notificationSuspendDepth = 0;
+  /**
+   * Set when notifyListeners runs while suspended, so that resumeNotifications knows a change was
+   * held back and has to be delivered.
+   */
+  public boolean hasPendingNotification = false;
   public boolean isDiscrete = false;
   public float progress = 0f;
   /**
@@ -50,6 +62,37 @@
 
   public final void addUpdateListener(AnimationListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Holds back listener notifications until the matching resumeNotifications call. Calls may be
+   * nested; notifications stay held until every suspension has been lifted. Progress changes made
+   * in between still move the track and the value at once, only the listeners hear of them later.
+   */
+  public final void suspendNotifications() {
+    notificationSuspendDepth++;
+  }
+
+  /**
+   * Lifts one suspension. When it was the last one and at least one notification was held back,
+   * listeners are notified exactly once, however many changes happened while suspended.
+   */
+  public final void resumeNotifications() {
+    if (notificationSuspendDepth == 0) {
+      throw new IllegalStateException("resumeNotifications called without suspendNotifications!");
+    }
+    notificationSuspendDepth--;
+    if (notificationSuspendDepth > 0 || !hasPendingNotification) {
+      return;
+    }
+    // The flag is cleared first so that a listener which moves this animation again is notified
+    // normally instead of being swallowed by the pending state.
+    hasPendingNotification = false;
+    notifyListeners();
+  }
+
+  public final boolean isNotificationSuspended() {
+    return notificationSuspendDepth > 0;
   }
 
   public final Keyframe getCurrentKeyframe() {
@@ -122,6 +165,11 @@
   }
 
   public void notifyListeners() {
+    // While suspended, only remember that something changed; resumeNotifications delivers it.
+    if (notificationSuspendDepth > 0) {
+      hasPendingNotification = true;
+      return;
+    }
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onValuesChanged();
     }
@@ -150,7 +198,8 @@
     if (progress == this.progress) return;
 
     this.progress = progress;
-    // Listeners fire only when the track reports that the value may differ.
+    // Listeners fire only when the track reports that the value may differ; while notifications
+    // are suspended, notifyListeners only records it for resumeNotifications.
     if (keyframeTrack.updateKeyframe(progress)) {
       notifyListeners();
     }
@@ -159,4 +208,18 @@
   public final void setValueCallback(DispatchHolder valueCallback) {
     this.valueCallback = valueCallback;
   }
+
+  /**
+   * Runs the given action with notifications suspended, e.g. to scrub through several positions
+   * and let listeners react once. The suspension is lifted even when the action throws, and any
+   * change made before the failure is still delivered.
+   */
+  public final void runWithNotificationsSuspended(Runnable action) {
+    suspendNotifications();
+    try {
+      action.run();
+    } finally {
+      resumeNotifications();
+    }
+  }
 }
